The run method mixes two unrelated jobs in one body. The motion event resend is a nest of ifs around bare action numbers, so it is hard to see which last events are resent and as what. The task loop casts its target to the scheduler twice on every pass and uses two names for that one object. Please restructure it so that each job reads on its own and the choice of resent action can be checked at a glance. Behaviour must stay exactly the same, including which events are not resent and how a failing task is handled.

The run method picks its job from kind. For kind 0 it treats target as a HostView, clears queued posts of this runnable, and resends the view's last motion event under a different action. For any other kind it treats target as a TaskScheduler and keeps taking tasks until none is left. The two jobs share no state apart from the runnable itself, yet they sit in one switch with the first spelled out in full ahead of the second.

The resend half is the harder one to read. After the null check there is a test that the masked action is neither 10 nor 1, and inside it a three-way choice: 7 gives 7, anything other than 8 goes to a conditional that gives 2 unless the value is 9, and the remaining case, 8, gives 9. The comments explain the numbers correctly, but the reader has to untangle a negated else-if and a ternary to confirm that they do. Three separate returns close the nest, and all of them mean the same thing.

What this code really contains is a small table from the last action to the action to resend, with two entries meaning "do nothing". I want it written as that table: a switch on the masked action using the platform's MotionEvent constants. ACTION_UP and ACTION_HOVER_EXIT give no resend, ACTION_HOVER_MOVE and ACTION_HOVER_ENTER give ACTION_HOVER_MOVE, ACTION_SCROLL gives ACTION_HOVER_ENTER, and everything else gives ACTION_MOVE. The names then say what the comments had to say, and the comments that only translate numbers can go.

The table needs a way to answer "nothing". I could keep the test for the two final actions outside and let the table cover only the rest, but that leaves the rule split over two places, which is the present awkwardness again. A boxed Integer with null would work, at the cost of an object type for a plain int. A private constant of -1 is simpler. The platform's action values start at 0, so it cannot collide with a real one, and it never leaves this class because the resend call is guarded by a comparison with it.

Some values make the equivalence concrete. With a last action of 8, the present code passes the 10 and 1 test, fails the comparison with 7, fails the "not 8" test and resends 9; the table returns ACTION_HOVER_ENTER, which is 9. With 9, the present code reaches the ternary and picks 7; the table returns ACTION_HOVER_MOVE, which is 7. With 1, the present code resends nothing, and the table returns -1, so the guard skips the call.

The default branch deserves a look, because it takes in more than ACTION_DOWN. A last action of 3, ACTION_CANCEL, goes out today as 2, since it is neither 10 nor 1 and lands on the "not 9" side of the ternary. One could ask whether an event should be resent after a cancel at all, but that is a question about behaviour, and this work is meant to change none. The table sends 3 to its default and still yields 2.

Order matters around the table. The callbacks are removed before the last event is read, and they are removed even when there is no event or when nothing is to be resent. The new method keeps that sequence: remove, read, leave on null, then work out the action. The view's last event time is still read only when a resend actually happens, and the final argument stays false.

The task loop has a milder problem. It casts target to TaskScheduler at the top of each pass and calls the result scheduler, then casts the same field again after a task has been taken and calls that runner. Anyone reading the failure path has to check that the object given the task and the object whose executor receives the hand-off are the same one whose monitor was held. They are, because target is a final field, so a single cast ahead of the loop with one name carries the same meaning.

Moving that cast out of the loop changes nothing a caller could notice. A target of the wrong type fails on the first pass today, before any task is taken, and it will fail at the same point just before the loop. The synchronized block still covers only the call that takes the next task, so tasks keep running outside the monitor. On failure the same runnable is still handed to the same executor, and the original throwable is rethrown as before.

I considered moving the whole loop into its own method as well. That would shift some forty lines sideways for little gain, since the loop reads well once the duplicate name is gone, and it would hide the few lines that matter among reindented ones. Taking the resend out already leaves run with one call for kind 0 followed by the loop. The constructor, both public fields and the meaning of every kind stay as they are, so code that builds this runnable needs no attention.

A test should pin the table through the view: for last actions 0, 3, 7, 8 and 9, expect resends of 2, 2, 7, 9 and 7, and for 1, 10 and a missing event expect none, with the callbacks removed in every case. For the loop, a task that throws should lead to one hand-off to the scheduler's executor and to the same throwable leaving run. Whether HostView and TaskScheduler are easy to substitute in a unit test still has to be checked; an instrumented test is probably the easier route for the motion events.

@@ -11,6 +11,9 @@
 import java.util.logging.Level;
 
 public final class ViewTaskRunnable implements Runnable {
+    // Answer of resendAction when nothing is to be resent. MotionEvent actions are never negative.
+    private static final int NO_RESEND = -1;
+
     public final int kind;
     public final Object target;
 
@@ -23,34 +26,11 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                HostView view = (HostView) this.target;
-                // Removes any still-queued posts of this runnable from the view, so one resend
-                // covers them.
-                view.removeCallbacks(this);
-                MotionEvent motionEvent = view.lastMotionEvent;
-                if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Nothing is resent after ACTION_HOVER_EXIT (10) or ACTION_UP (1).
-                    if (actionMasked != 10 && actionMasked != 1) {
-                        int action;
-                        // Hover move (7) and hover enter (9) are resent as hover move, scroll (8)
-                        // as hover enter, and every other action as ACTION_MOVE (2).
-                        if (actionMasked == 7) {
-                            action = 7;
-                        } else if (actionMasked != 8) {
-                            action = actionMasked != 9 ? 2 : 7;
-                        } else {
-                            action = 9;
-                        }
-                        view.resendMotionEvent(motionEvent, action, view.lastEventTime, false);
-                        return;
-                    }
-                    return;
-                }
+                resendLastMotionEvent((HostView) this.target);
                 return;
             default:
+                TaskScheduler scheduler = (TaskScheduler) this.target;
                 while (true) {
-                    TaskScheduler scheduler = (TaskScheduler) this.target;
                     ScheduledTask task;
                     synchronized (scheduler) {
                         // The task runs outside the scheduler's monitor, so other threads can
@@ -60,7 +40,6 @@
                     if (task != null) {
                         TaskSchedulerQueue queue = task.queue;
                         queue.getClass();
-                        TaskScheduler runner = (TaskScheduler) this.target;
                         // Timing is measured only when FINE logging is on; otherwise startNanos is
                         // -1 and unused.
                         boolean isLoggable = TaskScheduler.logger.isLoggable(Level.FINE);
@@ -72,11 +51,11 @@
                             startNanos = -1;
                         }
                         try {
-                            TaskScheduler.runTask(runner, task);
+                            TaskScheduler.runTask(scheduler, task);
                         } catch (Throwable e) {
                             try {
                                 // hand this loop to another thread before the failure propagates
-                                ((ThreadPoolExecutor) runner.backend.executor).execute(this);
+                                ((ThreadPoolExecutor) scheduler.backend.executor).execute(this);
                             } finally {
                                 if (isLoggable) {
                                     gt2.logTask(task, queue, "failed a run in " + gt2.formatDuration(System.nanoTime() - startNanos));
@@ -96,4 +75,33 @@
                 }
         }
     }
+
+    private void resendLastMotionEvent(HostView view) {
+        // Removes any still-queued posts of this runnable from the view, so one resend covers them.
+        view.removeCallbacks(this);
+        MotionEvent motionEvent = view.lastMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        int action = resendAction(motionEvent.getActionMasked());
+        if (action != NO_RESEND) {
+            view.resendMotionEvent(motionEvent, action, view.lastEventTime, false);
+        }
+    }
+
+    // Maps the last event's masked action to the action it is resent under.
+    private static int resendAction(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return NO_RESEND;
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            default:
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
 }
